A text can have several variables, told apart by numero, yet this class handles only the first one well. When a caller gives an existing reftexte without a numero, createNew always stores numero "1". That duplicates the variable already there, and from then on findByRef on that reftexte fails. There is also no way to read back all the variables of one text.

Wanted: an omitted numero for a given reftexte becomes the next free number, compared as a number and not as text. If a stored numero is not a number, createNew fails instead of guessing. Callers also need a lookup that returns every variable of a reftexte in numero order, and an empty list when there are none.

Today createNew does two defaulting steps before the mandatory check. If reftexte is empty it draws a fresh id from IdFactory.getVariableId(). If numero is empty it sets numero to "1". The second step does not care where reftexte came from. For a freshly drawn id, "1" is right, because nothing can exist under that id yet. For a reftexte the caller supplied, "1" is only right when the text has no variables so far. The table holds reftexte together with numero, so one text is clearly meant to carry several rows. The class just never works out which number comes next.

The effect shows up in findByRef. That method loads the first row and throws TooManyRowsException as soon as a second row appears, and its own catch turns that into a plain SQLException. Suppose a caller adds a second variable to text "R1" without naming a numero. The insert stores ("R1", "1") a second time, and every later findByRef("R1") fails. Even with distinct numeros there is no supported way to read the variables of one text. findByRef is the only finder, and by design it refuses more than one row.

So the change has two halves that serve one purpose: making several numbered variables per reftexte work. The first half is a correct default numero in createNew when the caller gives a reftexte but no numero. The second half is a finder that returns all rows for a reftexte, in numero order.

For the default I keep track of whether reftexte was drawn inside createNew. If it was, numero stays "1" exactly as now and no query is needed, since the id is new. If reftexte came from the caller, a private helper reads every stored numero for that reftexte, takes the highest value as a number, and returns it plus one. It returns "1" when there are no rows, so a supplied but unused reftexte behaves as before. A numero the caller passes in is still inserted as given, which keeps today's behaviour for explicit callers.

The obvious alternative is SELECT MAX(numero) in SQL. I avoid it because numero is handled as a string throughout this class: the default is the string "1", and getProperty hands back strings. The column is therefore probably a character column. If so, MAX compares text. With stored numeros "9" and "10", a textual MAX gives "9", the next value would be "10", and that collides with the existing row. Reading the values and parsing them in Java gives 10 and then "11", whatever the column type is. The number of variables per text is small, so reading them all costs nothing worth mentioning.

A stored numero that does not parse as an integer is the awkward case. I could skip it, but then the computed next number might still collide with it, or simply be wrong. I prefer to throw an SQLException naming the value and the reftexte. Empty numeros are skipped, because they carry no number that could collide. Callers notice the new failure only for a supplied reftexte, an omitted numero and corrupt data.

Two worked examples. Take props {reftexte "R1", variable "x"} with rows ("R1","1") and ("R1","2") already stored. Today createNew inserts ("R1","1"); afterwards the table has three rows for R1, two of them with numero "1". With the new lines the helper sees 1 and 2 and createNew inserts numero "3". Take props {variable "x"} with no reftexte. In both versions a fresh id is drawn and numero "1" is set, and the helper is never called. That keeps the existing round trip, where a created variable is found again by findByRef on its new reftexte, exactly as it is.

The new finder runs the same SELECT * as findByRef, loads each row into its own Variable through loadByResultSet, and returns a List. It returns an empty list when nothing matches. A list is easier to loop over than a null, and the single-row finder keeps its null contract. Errors go through the same catch, log and rethrow pattern findByRef uses, so the messages look the same.

For ordering I sort in Java rather than with ORDER BY, for the same text-versus-number reason. ORDER BY on a character column would put "10" before "9". A small comparator compares numeros as longs. Empty or non-numeric values sort last, and Collections.sort is stable, so such rows keep the order the query returned them in. The comparator and its helper sit as static members beside the field sets, so they are not rebuilt on every call. This needs imports for ArrayList, Collections, Comparator and List.

findByRef itself stays as it is: the same query, the same TooManyRowsException text, the same null for no match. Only its comment about a second row changes, to say that several rows mean several numeros and to point to the new finder. The header comment at the top of the class still says numero becomes "1" whenever it is empty. That will be false, so I rewrite it to describe both defaults and the new finder. The createNew javadoc gets a sentence on numero for the same reason.

One ordering detail in createNew: for a supplied reftexte, the helper's query runs before the mandatory check. A caller who passes a reftexte but no variable now costs one SELECT before the IllegalArgumentException. The exception and its message are unchanged, and an empty map still draws an id and throws as before. I accept that rather than reorder a check whose comment depends on the defaults running first.

Concurrency is worth stating rather than solving. Two transactions adding a variable to the same reftexte at the same moment could both compute the same next numero. This class does no locking anywhere, and any guard would have to come from a unique constraint on the table, which still has to be checked. Within one transaction the helper goes through transaction(), like the rest of the class, so it sees that transaction's own earlier inserts.

A test should create two variables on the same supplied reftexte without numeros and expect numeros "1" and "2". It should then call the new finder and expect two rows in that order, and expect an empty list for "NONE". Separately it should insert explicit numeros "9" and "10" and check that the next default is "11". The existing expectations, an IllegalArgumentException for an empty map and null from findByRef("NONE"), must keep passing.

@@ -1,8 +1,10 @@
 /*
- * Creates and looks up rows of g_variable keyed by reftexte. createNew fills reftexte from
- * IdFactory and numero with "1" when they are empty, requires variable from the caller, and
- * inserts through the inherited builders. findByRef returns the single matching row, returns null
- * when there is none, and fails when reftexte matches more than one row.
+ * Creates and looks up rows of g_variable keyed by reftexte and numero. createNew fills reftexte
+ * from IdFactory when it is empty; an empty numero becomes "1" for a freshly drawn reftexte and
+ * one more than the highest stored numero for a supplied one. variable is required from the
+ * caller, and the row is inserted through the inherited builders. findByRef returns the single
+ * matching row, returns null when there is none, and fails when reftexte matches more than one
+ * row; findAllByRef returns every row of a reftexte ordered by numero.
  */
 package imx.bo;
 
@@ -13,8 +15,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +49,32 @@
 		valids.add("numero");
 	}
 
+	/** Orders Variables by numero as a number; empty or non numeric ones go last. */
+	private static final Comparator NUMERO_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			long x = numeroOf((Variable) a);
+			long y = numeroOf((Variable) b);
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
+	/***
+	* Returns the numero of the given Variable as a number, or Long.MAX_VALUE
+	* when it is empty or not numeric.
+	* @param v the Variable
+	*/
+	private static long numeroOf(Variable v) {
+		String numero = v.getProperty("numero");
+		if (prm.isEmpty(numero)) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(numero.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	/***
 	* Creates an empty Variable.
 	*/
@@ -60,7 +92,8 @@
 	}
 
 	/***
-	* Creates a new Variable for the given properties.
+	* Creates a new Variable for the given properties. When numero is not given it is
+	* "1" for a newly drawn reftexte and the next free numero for a supplied one.
 	* @param props the properties
 	* @throws SQLException
 	*/
@@ -72,6 +105,7 @@
 
 		// A new id is drawn only when the caller supplied none, so a given reftexte is inserted as
 		// it is.
+		boolean freshRef = false;
 		if (prm.isEmpty(result.getProperty("reftexte"))) {
 			String reftexte;
 			try {
@@ -81,10 +115,18 @@
 					+ " form the id server");
 			}
 			result.setProperty("reftexte", reftexte);
-		}
-
+			freshRef = true;
+		}
+
+		// A freshly drawn reftexte has no rows yet; a supplied one may already carry numeros, so
+		// the next free one is taken instead of repeating "1".
 		if (prm.isEmpty(result.getProperty("numero"))) {
-			result.setProperty("numero", "1");
+			if (freshRef) {
+				result.setProperty("numero", "1");
+			} else {
+				result.setProperty("numero",
+					nextNumero(result.getProperty("reftexte")));
+			}
 		}
 
     	// After the two defaults only variable can still be missing, so this throws
@@ -134,8 +176,9 @@
 
 			if (rs.next()) {
 				result.loadByResultSet(rs);
-				// A second row means reftexte is not unique here; the first row is already loaded,
-				// but the method throws instead of returning it.
+				// A second row means reftexte carries several numeros; the first row is already
+				// loaded, but the method throws instead of returning it. findAllByRef returns them
+				// all.
 				if (rs.next()) {
 					throw new TooManyRowsException(
 						new StringBuffer()
@@ -169,6 +212,87 @@
 		return result;
 	}
 
+	/***
+	* Returns all Variables of the given reftexte ordered by numero, or an
+	* empty list when there is none.
+	* @param reftexte the reftexte
+	* @throws SQLException
+	*/
+	public static List findAllByRef(String reftexte) throws SQLException {
+		List result = new ArrayList();
+
+		String sql = "SELECT * FROM g_variable WHERE reftexte = ?";
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = transaction().prepareStatement(sql);
+			pstmt.setString(1, reftexte);
+
+			rs = pstmt.executeQuery();
+
+			while (rs.next()) {
+				Variable variable = new Variable();
+				variable.loadByResultSet(rs);
+				result.add(variable);
+			}
+		} catch (SQLException e) {
+			logger.error("--oo while searching for " + reftexte
+				+ " got: " + e.getMessage());
+			throw new SQLException("while searching for " + reftexte
+				+ " got: " + e.getMessage());
+		} finally {
+			jdbc.close(rs);
+			jdbc.close(pstmt);
+		}
+		Collections.sort(result, NUMERO_ORDER);
+		logger.info("for " + reftexte + " found " + result.size()
+			+ " Variable(s)");
+
+		return result;
+	}
+
+	/***
+	* Returns the numero following the highest one stored for the given
+	* reftexte, or "1" when there is no row for it yet.
+	* @param reftexte the reftexte
+	* @throws SQLException when a stored numero is not numeric
+	*/
+	private static String nextNumero(String reftexte) throws SQLException {
+		String sql = "SELECT numero FROM g_variable WHERE reftexte = ?";
+
+		long highest = 0;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = transaction().prepareStatement(sql);
+			pstmt.setString(1, reftexte);
+
+			rs = pstmt.executeQuery();
+
+			while (rs.next()) {
+				String numero = rs.getString("numero");
+				if (prm.isEmpty(numero)) {
+					continue;
+				}
+				long value;
+				try {
+					value = Long.parseLong(numero.trim());
+				} catch (NumberFormatException e) {
+					throw new SQLException("Non numeric numero " + numero
+						+ " stored for reftexte = " + reftexte);
+				}
+				if (value > highest) {
+					highest = value;
+				}
+			}
+		} finally {
+			jdbc.close(rs);
+			jdbc.close(pstmt);
+		}
+		return String.valueOf(highest + 1);
+	}
+
 	public String toString() {
 		return "Variable" + properties();
 	}
